On the repayment details screen, load-more never learns that the list has ended. Each time the user drags past the bottom, the page number goes up by one and another request is sent, even after the server has already answered with an empty page. Nothing tells the user that there is nothing more to load, and the page counter keeps climbing past the real last page. The screen should notice when a load-more comes back empty, tell the user briefly that there is no more data, and stop requesting further pages until the list is refreshed or the screen is reopened.

Right now `onLoadMore` does just two things. It runs `page++` and then calls `getReimbursementPlan`, which sends the page together with the borrow id. When the reply reaches `ResultOK` with type 1, the code reads the first element's list and chooses between two actions: `resetItems` when `page == 1`, and `addItems` otherwise. Both indicators are then stopped. Nothing looks at whether the list it got back is empty, and the activity has no state that records the end of the data.

This causes two problems. Suppose pages 1 and 2 are on screen and the server has no page 3. The next gesture sets `page` to 3, the reply contains an empty list, `addItems` receives nothing, and `page` stays at 3. The gesture after that sets `page` to 4 and sends another request, and so on. Each pull costs a round trip that is known to be useless, and the user sees the spinner come and go with no explanation. The second problem is that the counter drifts. If rows are later added that would belong on page 3, the next load-more asks for page 5 and never fetches them.

My fix is to keep a single boolean in the activity that says whether more pages might exist. `ResultOK` updates it and `onLoadMore` checks it. If the flag is false, `onLoadMore` stops the loading indicator, shows a short toast saying there is no more data, and returns without touching `page` or sending anything. `onRefresh` and `onResume` already set `page` to 1 before they request. They should also set the flag back to true, so that a fresh load starts out assuming more pages may follow.

In `ResultOK` I compute `empty` as `list == null || list.isEmpty()`. On page 1 nothing changes in the adapter handling, because `resetItems(list)` still receives exactly what it receives today. The only new step is `hasMore = !empty`, so a first page with no rows also blocks pointless load-more requests. On later pages, an empty reply decrements `page` so the counter points back at the last page that actually had rows, sets the flag to false, and shows the toast. A non-empty reply goes to `addItems` as it does now. Both `stopLoadingMore` and `stopRefresh` still run afterwards whichever branch was taken, and the comment saying the reply does not tell which action started the request stays true.

I also thought about treating a short page as the end, meaning fewer rows than a full page. The request only carries `page` and the borrow id, though, and nothing in this class knows the page size the server uses. Guessing a number would risk cutting the list off early. An empty page is the only end signal the code can read with certainty, so that is the rule I use. It does cost one extra request at the real end, which is acceptable.

Another option is to switch off the list's load-more gesture entirely. The only `MultiRecycleView` calls this class uses are `setAdapter`, `addHeaderView`, `setOnMutilRecyclerViewListener`, `stopLoadingMore` and `stopRefresh`, so I stay within those. The gesture can still fire, and the activity answers it locally. That keeps the change inside this file and leaves the shared widget alone.

For the toast I import `android.widget.Toast` and put the message text in one private constant, which both `onLoadMore` and `ResultOK` use. The other on-screen text in this class, the title and the header labels, is Chinese, so the message follows that. The request JSON, the type tag 1 and the `"plan"` intent extra all stay the same, so neither the two fragments that start this activity nor the server see any difference.

Here is the same example under the new code. Pages 1 and 2 have rows and page 3 is empty. The gesture after page 2 sets `page` to 3, the reply is empty, `page` goes back to 2, `hasMore` becomes false, and the toast appears. The next gesture sends no request, stops the indicator, and shows the toast again, with `page` still 2. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and the reply replaces the rows. Now take a borrow entry with no repayment rows at all. Page 1 comes back empty, `resetItems` behaves as before, `hasMore` becomes false, and load-more never leaves page 1.

There are edge cases. A refresh that fires while a load-more is still waiting shares the same `page` field, so whichever reply arrives last decides the outcome. That race is already there today and I am leaving it alone. Stepping `page` back happens only on pages above 1, so it can never reach 0. Because `onResume` resets the flag, coming back from another screen always allows loading more again, which is correct if new repayments were recorded in the meantime.

A test should check four things. After an empty reply on page 3, `page` is 2 and a further `onLoadMore` sends no request. After `onRefresh`, load-more works again. An empty first page leaves the adapter reset and blocks load-more. A non-empty later page still appends its rows and advances normally.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,14 @@
      */
     int page = 1;
 
+    /**
+     * Whether another page may still exist. A reply with no rows marks the end of the list, after
+     * which load-more stops asking the server until a refresh or resume starts again from page 1.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +128,19 @@
                     // Only the first element of data is read; its list holds the rows for the
                     // requested page.
                     List<Mingxi.DataBean.ListBean> list = mingxi.getData().get(0).getList();
+                    boolean empty = list == null || list.isEmpty();
                     // Page 1 replaces the adapter's rows, for example after a refresh or on
                     // resume. Pages 2 and up are appended below the rows already shown.
                     if (page == 1) {
                         adapter.resetItems(list);
+                        // An empty first page means there is nothing further to load either.
+                        hasMore = !empty;
+                    } else if (empty) {
+                        // The requested page lies past the end. Step the counter back so it keeps
+                        // pointing at the last page that held rows, and stop asking for more.
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.addItems(list);
                     }
@@ -166,13 +184,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so that the reply replaces the list instead of extending it.
+        // Resets to the first page so that the reply replaces the list instead of extending it,
+        // and allows loading more again in case new rows have appeared since the end was reached.
         page = 1;
+        hasMore = true;
         getReimbursementPlan();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a reply has shown the end of the list, further gestures only close the indicator
+        // and tell the user, instead of asking for pages that are known to be empty.
+        if (!hasMore) {
+            recyclerReimbersementDetail.stopLoadingMore();
+            Toast.makeText(this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances the page before requesting, so the reply is appended. For example, with pages 1
         // and 2 shown, this asks for page 3.
         page++;
@@ -183,8 +210,9 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, which also covers the first load after
-        // onCreate.
+        // onCreate. It also clears any end-of-list mark left from the previous visit.
         page = 1;
+        hasMore = true;
         getReimbursementPlan();
         // Paired with MobclickAgent.onPause below so the analytics library can time each visit to
         // the screen.
